The group admin screen is harder to follow than its small job warrants. Its one-time setup is spread over several single-use functions, although the order of the steps matters. The handlers for adding and removing admins repeat the same navigation call and differ only in a bare 1 or 2, which a comment has to explain. The text "GroupAdmin" is typed out at every navigation call. Please simplify this so that the setup reads in one place and each repeated piece exists once. Screens opened, values passed and loading order must stay exactly as they are.

This fragment does little, but its setup takes some jumping around to read. The lazy property initOnce calls initViewModel, initView and subscribeUI, and those functions sit further down, after the event listener. The comment on initOnce warns that setGroupCode must run before subscribeUI's refresh. To check that claim I have to open two of the three functions, because neither setGroupCode nor refresh appears in the block that fixes the order.

The second awkward spot is the pair of click handlers. onAdminAddClick and onAdminRemoveClick both call ModuleRouter.gotoGroupAdmin with a GroupCode built from vm.groupCode and with the string "GroupAdmin". Only the second argument of GroupCode differs, 1 for add and 2 for remove. A comment in the first handler explains both numbers, so a reader who lands on the second handler sees a bare 2. The same string also appears in AdapterListener, in the gotoUserInfo call, which makes three copies in total.

I want the setup steps to stand directly inside initOnce. Each of the three functions has one purpose and is only a handful of lines, so folding them together gives a block that is still short. The required order then becomes the order of the statements: setGroupCode first, then the binding assignments, then refresh and the observer. I keep the lazy property itself, because it is what makes the setup run once per fragment instance. Replacing it with a boolean flag would add mutable state and gain nothing.

The position of initOnce matters once its body is inlined. The block now refers to eventListener directly, whereas before it reached that property through initView. I therefore declare initOnce below eventListener, where the setup functions stand today, so that it does not refer to a property that is declared later in the class. The properties binding, vm and memberAdapter are already declared above that point. I state the type argument Unit on lazy, because the last statement is now the observe call, and the value of the property should not depend on what that call returns.

For navigation I use one private function that takes the action and builds the GroupCode, plus two named constants for 1 and 2. An enum would read well too, but GroupCode takes a number, so an enum would need a conversion for only two call sites. I declare the parameter as Int, which is probably what GroupCode expects, given the literals passed today. The compiler will settle that point, since a named Int constant does not widen to another numeric type in the way that a literal adapts.

The "GroupAdmin" string becomes a private constant in the companion object, next to GROUP_CODE. AdapterListener is a nested class, so it can read a private constant of the companion without holding a reference to the fragment. I describe the constant only as the second argument of this screen's ModuleRouter calls, because that much is certain from the calls themselves. What the router does with it would have to be checked there.

The adapterListener property goes away as well. Its only role is to pass an AdapterListener to MemberAdapter, so memberAdapter can construct the listener itself. The listener is then created when memberAdapter is first read, not when the fragment is constructed. That makes no observable difference, because the class holds no state and its single method uses only the clicked model. The remark about it having no fragment reference describes the class, so I move it onto the class declaration.

Take a fragment whose group code is "g42", and assume that vm.groupCode returns what setGroupCode stored. Under the present lines, tapping add calls gotoGroupAdmin with GroupCode("g42", 1) and "GroupAdmin", and tapping remove passes GroupCode("g42", 2) with the same string. Under the new lines the handlers call the shared function with ACTION_ADD and ACTION_REMOVE, whose values are 1 and 2. The router therefore receives the same two pairs of arguments. The group code is still read from the view model at the moment of the tap, not captured earlier.

The setup has two edge cases that must survive. If the arguments bundle exists but lacks the "groupCode" key, getString returns null, orEmpty turns it into an empty string, and setGroupCode receives "". If the fragment has no arguments at all, the let block is skipped, setGroupCode is never called, and refresh still runs. Both hold in the present functions, and both hold in the inlined block because the expression is the same. I keep the comment that states this beside the expression.

The difference between the first load and later updates also has to stay. At present refresh runs once during setup, and each signal from GroupApi.getChangeMemberList calls reload. The new block keeps refresh before the observer is registered, and the observer still uses the fragment as its lifecycle owner. Inside the lazy lambda, this still means the fragment, because that lambda has no receiver of its own. The same reasoning covers the lifecycleOwner assignment on the binding.

Nothing that other code can reach changes its name or shape. GroupActivity creates the screen through newInstance with a group code, and the generated binding accepts the fragment's EventListener as its handler, so both of those stay as they are. AdapterListener is also public, and I leave it as a named class instead of folding it into an anonymous object. Everything that disappears is private to the fragment, so no caller can depend on it.

A test should pin down the values that cross the fragment's boundary. With the router replaced by a fake, add should yield action 1, remove should yield action 2, and both should carry the current group code and "GroupAdmin". Clicking a member should pass that member's imAccount with the same string. For setup, a recording view model should see setGroupCode before refresh, exactly one refresh when the setup is triggered twice on the same instance, and a reload but no further refresh when a member change is signalled. Those checks should give the same answers before and after the simplification.

@@ -30,15 +30,7 @@
 
     private val binding by lazy { GroupAdminFragmentBinding.inflate(layoutInflater) }
     private val vm by lazy { getViewModel(GroupAdminViewModel::class.java) }
-    private val memberAdapter by lazy { MemberAdapter(adapterListener) }
-    /**
-     * Run-once guard; setGroupCode must run before subscribeUI's refresh.
-     */
-    private val initOnce by lazy {
-        initViewModel()
-        initView()
-        subscribeUI()
-    }
+    private val memberAdapter by lazy { MemberAdapter(AdapterListener()) }
 
     private val eventListener = object : EventListener {
         override fun onBackClick() {
@@ -46,13 +38,11 @@
         }
 
         override fun onAdminAddClick() {
-            // Add and remove open the same route with the same group code and differ only in
-            // GroupCode's second argument, 1 here and 2 below.
-            ModuleRouter.gotoGroupAdmin(GroupCode(vm.groupCode, 1), "GroupAdmin")
+            openAdminScreen(ACTION_ADD)
         }
 
         override fun onAdminRemoveClick() {
-            ModuleRouter.gotoGroupAdmin(GroupCode(vm.groupCode, 2), "GroupAdmin")
+            openAdminScreen(ACTION_REMOVE)
         }
 
         override fun onErrorBackClick() {
@@ -65,32 +55,30 @@
     }
 
     /**
-     * A nested class with no fragment reference, since it needs only the tapped member's
-     * imAccount.
+     * Run-once guard around the whole setup; setGroupCode must run before the first refresh.
      */
-    private val adapterListener = AdapterListener()
+    private val initOnce by lazy<Unit> {
+        // A missing code key gives an empty string; with no arguments, setGroupCode is skipped.
+        arguments?.let { vm.setGroupCode(it.getString(GROUP_CODE).orEmpty()) }
 
-    private fun initView() {
         binding.lifecycleOwner = this
         binding.viewModel = vm
         binding.handler = eventListener
         binding.recyclerView.adapter = memberAdapter
-    }
 
-    private fun initViewModel() {
-        arguments?.let {
-            // A missing code key gives an empty string; with no arguments, setGroupCode is
-            // skipped.
-            vm.setGroupCode(it.getString(GROUP_CODE).orEmpty())
-        }
-    }
-
-    private fun subscribeUI() {
         // The first load uses refresh; member-change signals later use reload instead.
         vm.refresh()
         GroupApi.getChangeMemberList().observe(this) {
             vm.reload()
         }
+    }
+
+    /**
+     * Add and remove open the same route with the same group code and differ only in [action],
+     * which is ACTION_ADD or ACTION_REMOVE.
+     */
+    private fun openAdminScreen(action: Int) {
+        ModuleRouter.gotoGroupAdmin(GroupCode(vm.groupCode, action), ROUTER_TAG)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,14 +99,26 @@
         fun onAdminRemoveClick()
     }
 
+    /**
+     * A nested class with no fragment reference, since it needs only the tapped member's
+     * imAccount.
+     */
     class AdapterListener : MemberAdapter.MemberListener {
         override fun onMemberClick(model: MemberVhModel) {
-            ModuleRouter.gotoUserInfo(UserParams(model.imAccount), "GroupAdmin")
+            ModuleRouter.gotoUserInfo(UserParams(model.imAccount), ROUTER_TAG)
         }
     }
 
     companion object {
         private const val GROUP_CODE = "groupCode"
+
+        // Second argument of every ModuleRouter call made from this screen.
+        private const val ROUTER_TAG = "GroupAdmin"
+
+        // GroupCode's second argument, which tells the add screen from the remove screen.
+        private const val ACTION_ADD = 1
+        private const val ACTION_REMOVE = 2
+
         fun newInstance(groupCode: String) = GroupAdminFragment().apply {
             arguments = Bundle().apply {
                 putString(GROUP_CODE, groupCode)
